The live view's test covers too much at once and proves less than its comments claim. It says a second 连接 stops the sound, but nothing checks that packets actually stop going out or coming back. It says the sound reaches the headquarters' audio port whatever port is typed, but only that port is ever typed. Its count of returned packets is a static counter compared against a fixed 5, so counts left over from earlier runs could satisfy it. Split the scenario into focused cases and make each claim a check.

Today one test method, liveSendsTheMicrophoneAsG711AndTakesWhatComesBack, does every live-view check in sequence. It installs a ShadowAudioRecord source that plays a 160-sample tone every 20 ms and starts a LiveServer on 8090. Inside a try it opens the video pane, switches to the live view, types 127.0.0.1, 8090 and 8, and presses 连接. It waits until the server has seen five packets and H264Encoder.audioPacketsReceived has reached five. It then compares the last RTP type and A-law payload, reconnects with the address left empty, checks that a new sender port shows up, and finally leaves and re-enters the view to confirm the address is remembered. The finally block stops the server and clears the microphone source.

Three of the behaviours its comments describe are never actually checked. The comment "连接 again stops" comes right before a click on connect, but the test never asserts that the sound stops. The next check only looks for a change of sender port after a second connect. That change would also appear if the old socket were still sending alongside a new one.

The comment on the LiveServer says the live view sends its sound to 8090 "whatever port is typed". Yet 8090 is exactly the port the test types, so the claim is untested. A case that types another port and still expects packets on 8090 would pin it down.

The third gap is the wait condition. H264Encoder.audioPacketsReceived is read through the class, so it is static state. It probably keeps counting for the whole test JVM. "At least five" is therefore an absolute threshold. Suppose an earlier live case has already pushed the counter to 40. The returned-packets half of the old condition is then true the moment the lambda first runs, and the test never shows that anything came back this time. For a single test that may not matter. Once I split the scenario into several cases, it matters a great deal.

My approach is to split the long scenario into focused tests, each with its own setup and each pressing 连接 once more before it ends so that no sending thread outlives it. The shared steps move into small helpers. openLive installs the tone source, starts a LiveServer on 8090 into a new instance field and opens the live view, keeping the check that connect and remoteIP are shown. connect types the address, port and type and presses 连接. sends waits for five more packets on the server and five more returned packets than there were when it was called. The tone table moves to a static array, TONE, because the payload check in one case and the microphone source in every case both need it.

Cleanup moves from the try/finally into an @After method. It stops the server if one was started, sets the field back to null and clears the microphone source. With one LiveServer per test on the same port, every test has to release the port before the next binds it. A per-test @After does that even when an assertion fails halfway through, without repeating a try/finally in five places. The method needs the org.junit.After import, and JUnit is already in use.

I considered keeping the single test and just adding assertions between the steps. That leaves one failure hiding every later check, and the setup becomes harder to follow the more it does. I also considered resetting H264Encoder.audioPacketsReceived to zero before each test. But the field belongs to the code under test, and writing to it from a test would let the test hide a real miscount. Measuring from a baseline reads only what is already read. The baseline is taken as a long, so it works whether the counter is an int or a long, and waitFor keeps its int timeout as in every other call in the file.

The first case keeps the original name and its central assertion: type 8, and the tone at half volume A-law coded, built with G711.linear2alaw exactly as before. Its wait is now the relative one from sends. Take a counter left at 40 and a fresh server whose count starts at 0. The old condition passes once the server has seen five packets, without waiting for any returns. The new condition needs the counter to reach 45 as well.

The new stop case connects, waits for sound, and presses 连接 again. It then lets the looper run for 500 ms with runFor, so packets already on their way can land. After that it records both counts, runs another 1000 ms, and asserts that neither has moved. The 20 ms read in the source means a still-running sender would add roughly fifty packets in that second, so the equality is a real check. runFor already exists for driving the main looper by the wall clock without getting stuck on a queue that never drains. The sending itself probably happens on a background thread, which sleeps independently.

The port case types 5004 instead of 8090 and expects five more packets on the 8090 server and five more returned, with type 8 as typed. It stops with 连接 before ending.

The reconnect case keeps the original steps. It records lastSenderPort, presses 连接 to stop, empties remoteIP, presses 连接, and waits for the sender port to change. It then also requires sends to succeed, which shows that the second session sends and receives, not just that one packet came from a new port. It ends by stopping.

The address case keeps the final check of the old test and its conditions. The address is typed, the session stopped, a 连接 made with the address emptied, and that session stopped too. Only then does the test go to main_menu_info and back, and it expects remoteIP to read 127.0.0.1. Each session in it is confirmed with sends, so the remembered address is the one that was actually used.

Every check of the old method survives in one of the cases: the shown fields, the type, the payload, the new sender port and the remembered address. The two waits become stricter rather than looser, and the on-demand tests and the helpers they use stay as they are. The lambdas read the live field, the static counter and effectively final locals only, so they compile as before. Because every live test has its own LiveServer stopped and its last press of 连接 ends the session, the port is free for the next case whatever order JUnit picks.

@@ -28,6 +28,7 @@
 import com.fennovik.androidpad.view.widgets.KDSVideoView;
 import com.fennovik.androidpad.view.widgets.pulllistview.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,16 @@
 
 	private static StandInServer server;
 	private Activity activity;
+	private LiveServer live;
+
+	/** The microphone's sound: a 400 Hz tone, one 20 ms frame of 160 samples. */
+	private static final short[] TONE = new short[160];
+
+	static {
+		for (int i = 0; i < TONE.length; i++) {
+			TONE[i] = (short) (8000 * Math.sin(2 * Math.PI * i / 20));
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,6 +74,15 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@After
+	public void stopLive() {
+		if (live != null) {
+			live.stop();
+			live = null;
+		}
+		ShadowAudioRecord.clearSource();
 	}
 
 	/** The main menu's 视频: the on-demand list fills (after its refresh) with the header row and five videos. */
@@ -112,6 +132,48 @@
 		}
 	}
 
+	/**
+	 * The live view, its microphone giving the tone in real time (160 samples a read), and the
+	 * headquarters' audio port, where the live view sends its sound whatever port is typed.
+	 */
+	private void openLive() throws Exception {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				System.arraycopy(TONE, 0, data, offset, size);
+				return size;
+			}
+		});
+		live = new LiveServer(8090);
+		live.start();
+		openVideo();
+		AppDriver.click(activity, "zhibo_layout");
+		assertTrue(AppDriver.shown(activity, "connect") && AppDriver.shown(activity, "remoteIP"));
+	}
+
+	/** Types the address, port and RTP type and presses 连接. */
+	private void connect(String ip, String port, String type) {
+		AppDriver.type(activity, "remoteIP", ip);
+		AppDriver.type(activity, "remotePort", port);
+		AppDriver.type(activity, "rtptype", type);
+		AppDriver.click(activity, "connect");
+	}
+
+	/**
+	 * Whether five more packets reach the headquarters and five more come back within that time
+	 * (the count of those that come back runs on from test to test).
+	 */
+	private boolean sends(int millis) {
+		long sent = live.packets();
+		long received = H264Encoder.audioPacketsReceived;
+		return AppDriver.waitFor(() -> live.packets() >= sent + 5 && H264Encoder.audioPacketsReceived >= received + 5, millis);
+	}
+
 	@Test
 	public void onDemandShowsTheVideosDetailsAndPlays() {
 		ListView list = openVideo();
@@ -187,63 +249,80 @@
 
 	@Test
 	public void liveSendsTheMicrophoneAsG711AndTakesWhatComesBack() throws Exception {
-		// the microphone: a 400 Hz tone, 160 samples (one 20 ms frame) a read, in real time
-		short[] tone = new short[160];
-		for (int i = 0; i < tone.length; i++) {
-			tone[i] = (short) (8000 * Math.sin(2 * Math.PI * i / 20));
+		openLive();
+		connect("127.0.0.1", "8090", "8");
+		assertTrue(sends(10000));
+
+		// each packet: the RTP type typed in, then the tone at half volume, A-law coded
+		short[] half = new short[160];
+		for (int i = 0; i < half.length; i++) {
+			half[i] = (short) (TONE[i] >> 1);
 		}
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				System.arraycopy(tone, 0, data, offset, size);
-				return size;
-			}
-		});
-		// the headquarters' audio port, where the live view sends its sound whatever port is typed
-		LiveServer live = new LiveServer(8090);
-		live.start();
-		try {
-			openVideo();
-			AppDriver.click(activity, "zhibo_layout");
-			assertTrue(AppDriver.shown(activity, "connect") && AppDriver.shown(activity, "remoteIP"));
-			AppDriver.type(activity, "remoteIP", "127.0.0.1");
-			AppDriver.type(activity, "remotePort", "8090");
-			AppDriver.type(activity, "rtptype", "8");
-			AppDriver.click(activity, "connect");
-			assertTrue(AppDriver.waitFor(() -> live.packets() >= 5 && H264Encoder.audioPacketsReceived >= 5, 10000));
-
-			// each packet: the RTP type typed in, then the tone at half volume, A-law coded
-			short[] half = new short[160];
-			for (int i = 0; i < half.length; i++) {
-				half[i] = (short) (tone[i] >> 1);
-			}
-			byte[] alaw = new byte[160];
-			G711.linear2alaw(half, 0, alaw, 160);
-			assertEquals(8, live.lastType());
-			assertArrayEquals(alaw, live.lastPayload());
-
-			// 连接 again stops; 连接 with the address left empty keeps the address it had: the sound
-			// goes there again, from a new socket
-			int before = live.lastSenderPort();
-			AppDriver.click(activity, "connect");
-			AppDriver.type(activity, "remoteIP", "");
-			AppDriver.click(activity, "connect");
-			assertTrue(AppDriver.waitFor(() -> live.lastSenderPort() != before, 10000));
-			AppDriver.click(activity, "connect");
-
-			// the address given stays for the next time
-			AppDriver.click(activity, "main_menu_info");
-			AppDriver.click(activity, "main_menu_video");
-			AppDriver.click(activity, "zhibo_layout");
-			assertEquals("127.0.0.1", ((EditText) AppDriver.view(activity, "remoteIP")).getText().toString());
-		} finally {
-			live.stop();
-			ShadowAudioRecord.clearSource();
-		}
+		byte[] alaw = new byte[160];
+		G711.linear2alaw(half, 0, alaw, 160);
+		assertEquals(8, live.lastType());
+		assertArrayEquals(alaw, live.lastPayload());
+		AppDriver.click(activity, "connect");
+	}
+
+	@Test
+	public void liveConnectAgainStopsTheSound() throws Exception {
+		openLive();
+		connect("127.0.0.1", "8090", "8");
+		assertTrue(sends(10000));
+
+		// 连接 again: once what was on its way is in, nothing more goes out or comes back
+		AppDriver.click(activity, "connect");
+		runFor(500);
+		long sent = live.packets();
+		long received = H264Encoder.audioPacketsReceived;
+		runFor(1000);
+		assertEquals(sent, live.packets());
+		assertEquals(received, H264Encoder.audioPacketsReceived);
+	}
+
+	@Test
+	public void liveSendsToTheAudioPortWhateverPortIsTyped() throws Exception {
+		openLive();
+		connect("127.0.0.1", "5004", "8");
+		assertTrue(sends(10000));
+		assertEquals(8, live.lastType());
+		AppDriver.click(activity, "connect");
+	}
+
+	@Test
+	public void liveConnectWithTheAddressLeftEmptyKeepsTheAddressItHad() throws Exception {
+		openLive();
+		connect("127.0.0.1", "8090", "8");
+		assertTrue(sends(10000));
+
+		// 连接 again stops; 连接 with the address left empty keeps the address it had: the sound
+		// goes there again, from a new socket, and comes back again
+		int before = live.lastSenderPort();
+		AppDriver.click(activity, "connect");
+		AppDriver.type(activity, "remoteIP", "");
+		AppDriver.click(activity, "connect");
+		assertTrue(AppDriver.waitFor(() -> live.lastSenderPort() != before, 10000));
+		assertTrue(sends(10000));
+		AppDriver.click(activity, "connect");
+	}
+
+	@Test
+	public void liveKeepsTheAddressGivenForTheNextTime() throws Exception {
+		openLive();
+		connect("127.0.0.1", "8090", "8");
+		assertTrue(sends(10000));
+		AppDriver.click(activity, "connect");
+		// a 连接 with the address left empty doesn't forget it
+		AppDriver.type(activity, "remoteIP", "");
+		AppDriver.click(activity, "connect");
+		assertTrue(sends(10000));
+		AppDriver.click(activity, "connect");
+
+		// the address given stays for the next time
+		AppDriver.click(activity, "main_menu_info");
+		AppDriver.click(activity, "main_menu_video");
+		AppDriver.click(activity, "zhibo_layout");
+		assertEquals("127.0.0.1", ((EditText) AppDriver.view(activity, "remoteIP")).getText().toString());
 	}
 }
